When a review request is already waiting and the user creates another event that is not itself due for one, the dialog still appears on the first schedule and can interrupt them. Any new event should restart the two-second wait. A cancelled or replaced request must never show.

In onEvent, scheduleReviewRequest runs only when shouldRequestReview returns true for that particular event. The cancel at the top of scheduling therefore merges quick events only if each of them is due. An event that is not due leaves the earlier timer running, so the dialog can open right behind something the user has just created. Suppose event A is due at 0 ms and event B, at 1500 ms, is not. Today the dialog comes at 2000 ms, half a second after B. With the new condition B restarts the wait and the dialog comes at 3500 ms.

The timer field is the natural sign that a request is waiting, so I use it rather than adding a separate flag. It has one catch: the posted Runnable never clears it, so after the dialog has shown the field would still look pending and every later event would ask again. The Runnable therefore calls cancelReviewRequestTimer when its time comes. With a due event at 0 ms and an event that is not due at 10 s, the dialog shows at 2000 ms and the later event schedules nothing, as today.

There is also a gap between the timer firing and the Handler running the Runnable. If a new event replaces the timer in that gap, the old Runnable would show the dialog and also clear the newer timer. I keep the timer in a local variable and return early when the field no longer holds that same instance. This also stops a request that was cancelled after it had been posted.

I still evaluate shouldRequestReview first on every event, in case it keeps state of its own. Restarting creates a Handler on the posting thread, so the event probably has to arrive on the main thread, as a due event already must. Tests should pin down the restarted delay, a single dialog per request, no new request from a later event that is not due, and silence after a cancel.

@@ -2,7 +2,8 @@
  * Asks for an app review after the user creates events. onViewCreated registers it on the default
  * EventBus, and each EBEventCreate raises a counter in AppManager. When AppManager reports a
  * review is due, a timer shows ReviewRequestDialogFragment two seconds later, posted back through
- * a Handler. onPause cancels a pending request, and onDestroy unregisters from the bus, so the two
+ * a Handler. Any event created while a request is pending restarts that delay.
+ * onPause cancels a pending request, and onDestroy unregisters from the bus, so the two
  * registration calls must pair.
  */
 package works.jubilee.timetree.ui.presenter;
@@ -39,7 +40,8 @@
         // Cancelling first means several quick events leave only the latest request pending.
         cancelReviewRequestTimer();
 
-        mReviewRequestTimer = new Timer(false);
+        final Timer timer = new Timer(false);
+        mReviewRequestTimer = timer;
         // Created on the calling thread, so the dialog code runs on that thread's looper rather
         // than on the timer thread.
         final Handler handler = new Handler();
@@ -52,6 +54,12 @@
 
                     @Override
                     public void run() {
+                        // Cancelled or replaced after the timer fired but before this ran.
+                        if (mReviewRequestTimer != timer) {
+                            return;
+                        }
+                        // No longer pending, so later events do not restart this request.
+                        cancelReviewRequestTimer();
                         // Skips the dialog if the activity started finishing during the delay.
                         if (!ReviewRequestPresenter.this.mActivity.isFinishing()) {
                             ReviewRequestDialogFragment dialog = ReviewRequestDialogFragment
@@ -98,7 +106,10 @@
      */
     public void onEvent(EBEventCreate e) {
         AppManager.getInstance().incrementEventCreateCount();
-        if (AppManager.getInstance().shouldRequestReview()) {
+        // An event created while a request is pending restarts the delay, so the dialog waits
+        // until the user has stopped creating events.
+        boolean requestPending = mReviewRequestTimer != null;
+        if (AppManager.getInstance().shouldRequestReview() || requestPending) {
             scheduleReviewRequest();
         }
     }
